Some screens need a button that closes the dialog or panel it sits in and opens another in its place, such as going from a confirmation to a details sheet. Click handlers today can only show one visibility (kind 3) or hide one (kind 5). A screen that wants to swap has to combine two handlers or write its own lambda, and nothing fixes the order of the two state changes. I'd like the click handlers to offer this directly: one handler that hides the current visibility and then shows the next. Pairing a visibility with itself should be rejected as a mistake, not silently do nothing useful.

The three-argument form of `ClickLambda` dispatches on `kind` in a switch. Kind 0 navigates to a tab. Kind 3 sets `((VisibilityState) second).visible` to true. Everything else falls to `default`, which sets that same flag to false. That branch is how kind 5 hides a panel. Kinds 3 and 5 each touch exactly one `VisibilityState`, held in `second`. For kinds 3 and 5, `first` is only the host or panel the button belongs to, and `invoke` never reads it.

A button that replaces one dialog with another therefore has no handler of its own. A caller has to build two `ClickLambda`s and invoke both, or write a separate lambda. Either way the order of "hide the old, show the new" is left to each screen. Swapping belongs in this class, next to show and hide, because it uses the same `visible.setValue` calls on the same state type.

I want a new three-argument kind, 6. For it, `second` keeps its kind-5 meaning as the visibility being closed, and `first` becomes the visibility being opened. The handler sets `second` to false and then `first` to true. Hiding first means that when the click runs, the old dialog is switched off before the new one is switched on, so the two flags are never both true as a result of the click. The kind goes in a public constant, `SWAP`, and the switch matches on it. A static factory `swap(open, close)` builds the handler so callers don't have to remember which slot is which.

I considered a toggle instead, where one visibility flips on each click. That would need to read the current value of `visible`, and this class only ever writes it, so I'd be guessing at an API. A swap needs nothing but the two setters already in use. I also considered reusing the four-argument form with the extra slot. Its kinds have their own meanings, and it only dispatches when `third` is non-null, so kind 6 there would collide with nothing but would be confusing. The three-argument form is the natural home.

One edge case: if both sides are the same `VisibilityState`, the handler hides it and immediately shows it again, so the click ends with it still shown. That is almost certainly a wiring mistake, so the factory throws `IllegalArgumentException` when `open == close`. The constructor itself stays unchecked, like it is for every other kind, so existing callers behave exactly as before. Two `null` arguments count as the same and are refused too. A single `null` would fail on the click, just as a `null` visibility does for kinds 3 and 5 today.

Behaviour changes only for kind 6. Today `new ClickLambda(a, b, (byte) 6)` lands in `default`: `b.visible` becomes false and `a` is ignored. Afterwards, `b.visible` becomes false and then `a.visible` becomes true. Kinds 0, 3 and 5 are built with those bytes by their callers and are unaffected. Kind 5 still reaches `default` and hides `second`. The class comment has to mention the new kind and its argument order, since it is the only place the kinds are listed.

A test should pin down the following. `swap(a, b).invoke()` leaves `b.visible` false and `a.visible` true, whatever their starting values. `swap(a, a)` throws. The existing kinds 3 and 5 still only set `second`. If the test can record the order of `setValue` calls, it should also check that the hide comes before the show.

@@ -2,12 +2,16 @@
 
 /**
  * Click handlers, by kind: 0 opens a tab (first a navigator, second a tab); 3 shows what a
- * dialog host's button opens and 5 hides what a panel's button closes (second a visibility).
+ * dialog host's button opens and 5 hides what a panel's button closes (second a visibility);
+ * 6 swaps one dialog or panel for another in a single click, hiding the second visibility and
+ * then showing the first (see {@link #swap}).
  */
 public final class ClickLambda implements OneArgFunction {
     public final Object first;
     public final Object second;
     public final byte kind;
+    /** Kind of the three-argument form that closes one visibility and then opens another. */
+    public static final byte SWAP = 6;
     /** Set only by the four-argument form, whose kinds are its own. */
     public final Object third;
 
@@ -16,6 +20,18 @@
         this.second = second;
         this.kind = kind;
         this.third = null;
+    }
+
+    /**
+     * A handler for a button that leaves one dialog or panel for another: clicking it hides
+     * {@code close} and then shows {@code open}. The same visibility on both sides is refused,
+     * since hiding and re-showing it would leave it shown as before.
+     */
+    public static ClickLambda swap(VisibilityState open, VisibilityState close) {
+        if (open == close) {
+            throw new IllegalArgumentException("swap needs two different visibilities");
+        }
+        return new ClickLambda(open, close, SWAP);
     }
 
     /**
@@ -53,6 +69,10 @@
             case 3:
                 ((VisibilityState) second).visible.setValue(true);
                 break;
+            case SWAP:
+                ((VisibilityState) second).visible.setValue(false);
+                ((VisibilityState) first).visible.setValue(true);
+                break;
             default:
                 ((VisibilityState) second).visible.setValue(false);
                 break;
